The organization screen loses track of its own levels in two situations. When the system recreates the activity, the old fragments come back, but a new root is added over them, and the breadcrumb and back navigation know only that root. When a fragment without arguments is opened or returned to, the stack changes and the breadcrumb does not, so the two disagree from then on. After a recreation the user should be on the same level, with the same breadcrumb trail and working back navigation, and every push or pop should move the breadcrumb by exactly one.

This activity records the open levels in three places: mFragmentList, the items of the breadcrumb adapter, and the fragment manager. The class comment states the rule that they must move together, with one breadcrumb added per push and one taken away per pop. I find two paths on which that rule does not hold, and both leave the user with a screen that misreports where they are.

The first path is recreation. When Android destroys the activity and builds it again, for example to reclaim memory in the background or for a configuration change that the manifest does not handle, the fragment manager restores the fragments it had saved. mFragmentList and the adapter are plain fields of the activity, so they start empty. initFirstFragment does not consider this case: it always builds a root from the intent and passes it to addFirstFragment, which adds it to R.id.container.

Take a root named Alpha with Beta pushed on top. After a recreation under the present code, the fragment manager already holds Alpha, hidden, and Beta, visible. addFirstFragment then adds a second Alpha to the same container. mFragmentList has size 1, the breadcrumb shows the contact label and Alpha, and the title says Alpha, while Beta is still attached underneath. Back navigation cannot reach Beta or the first Alpha, because neither is in mFragmentList.

The second path is in setBarTitle. If the fragment has no arguments, it logs an error and returns before the breadcrumb is touched, yet its callers carry on and change mFragmentList and the fragment manager. Say Alpha is the root and a fragment without arguments is pushed: mFragmentList grows to 2, but the breadcrumb still holds only the contact label and Alpha. Going back to Alpha, which does have arguments, then takes one breadcrumb away, and that one is Alpha's own. The user is on Alpha with only the contact label in the trail.

The two problems belong together, because rebuilding the breadcrumb after a recreation means passing each restored fragment through setBarTitle. If that method could still skip a level, the rebuilt trail could be wrong in the same way as the live one.

For recreation I need a way to recognise which restored fragments are levels of this stack, and in what order. I give each one a tag made of a fixed prefix and its index in mFragmentList: the root gets index 0, and a pushed fragment gets mFragmentList.size - 1, taken after it has joined the list. The fragment manager saves tags together with the fragments, so nothing has to be stored separately.

On the way up, restoreFragments looks for the tag with index 0 and keeps asking for the next index until none is found. Each fragment it finds goes through setBarTitle with next set to true and then into mFragmentList, the same two steps that addFirstFragment and pushFragment perform. In the Alpha and Beta example it finds organization_level_0 and organization_level_1. mFragmentList ends with size 2, the breadcrumb reads contact label, Alpha, Beta, the title is Beta, and no second root is added.

I considered two other ways. The fragments property of the fragment manager already lists what was added, but it would also pick up any fragment that the base class or a library attaches to the activity, and I would have to guess which ones are levels. Writing references into the saved state with putFragment works as well, but getFragment throws when the referenced fragment is gone. A missing tag simply gives null, and the code then falls back to building the root from the intent.

Dropping the restored fragments and starting again from the root would be shorter still. It would remove the overlap but throw away the user's position in what may be a deep organization, which is the thing worth keeping here.

Visibility needs no extra work. pushFragment hides the previous top through the transaction, and the fragment manager saves the hidden flag with each fragment, so Alpha comes back hidden and Beta comes back visible. Reusing an index is also safe. If a level is popped and another is pushed at the same depth, the transactions run in the order they were queued, so the old fragment is gone before the new one takes its tag. Pushed fragments are probably always fresh instances; one that already carried a different tag would be rejected by the transaction.

initFirstFragment has to change its order a little. The selection flags and botType are still read from the intent in both cases, since the activity needs the flags after a recreation too. The search box and the contact label are also set up in both cases, because the views and the adapter are new. Only the choice of the root fragment becomes conditional, so I move it into createFirstFragment with the same three branches: external contacts, a real id, and type only. An ordinary first start finds no tagged fragment and gets the same root as now.

In setBarTitle I keep the error message but drop the early return. Missing arguments then give a null name, which the method already has a rule for: the title keeps its previous text and an empty breadcrumb is added when moving forward. With the example above, the trail becomes contact label, Alpha and an empty item, and going back leaves contact label and Alpha. An empty item is not pretty, but it stands for a level that really exists, and inventing a label would be a separate decision about wording.

Callers of the companion starters are unaffected. The contacts list, the contacts fragment and the profile screen start this activity with the same extras, and no starter changes. One limit remains: state saved by an installed version that set no tags cannot be recognised, so such a screen still gets a new root over its old fragments once after an update. I accept that, since guessing at untagged fragments brings back the problem I want to avoid.

A test should start the activity, push two fragments with names, recreate it, and check that the container holds exactly three fragments with only the last one visible. It should also check that the breadcrumb has four items, that the title is the last name, and that going back twice returns to the original root instead of a new one. A second test should push a fragment with null arguments and go back, expecting the breadcrumb to grow by one and then return to the contact label and the root. A plain first start should still give one fragment and two breadcrumb items.

@@ -1,8 +1,10 @@
 /*
  * Runs a drill-down stack of organization fragments inside one activity, with a horizontal
  * breadcrumb list that follows the stack. The companion starters pack intent extras, and onCreate
- * reads them in initFirstFragment to pick the root fragment, set up search and the breadcrumb, and
- * add that root. pushFragment hides the top fragment and adds a new one, while backToFragment,
+ * reads them in initFirstFragment to set up search and the breadcrumb, and to pick and add the root
+ * fragment. When the system recreates the activity, the fragments that it brings back are taken up
+ * again and no new root is added. Each fragment is tagged with its position in the stack for that.
+ * pushFragment hides the top fragment and adds a new one, while backToFragment,
  * onBackPressed and onIndexChanged pop fragments off. mFragmentList, the adapter's items and the
  * fragment manager must move together: each push adds one breadcrumb and each pop removes one. As
  * a ContactsCallback it reports selection flags read from the intent, returns empty lists and
@@ -53,6 +55,12 @@
         private const val LOG_TAG = "OrganizationActivity"
 
         /**
+         * Followed by the index in mFragmentList. The fragment manager saves the tag, so the stack
+         * can be rebuilt in order after a recreation.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "organization_level_"
+
+        /**
          * The name goes under both EXTRA_NAME and org_name, and org_name is what search and
          * external contacts read.
          */
@@ -118,7 +126,7 @@
         setBarTitle(fragment, true)
         mFragmentList.add(fragment)
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.container, fragment)
+        ft.add(R.id.container, fragment, fragmentTag(0))
         ft.commit()
     }
 
@@ -177,8 +185,23 @@
         strangerSelectable = intent.getBooleanExtra("EXTRA_IS_STRANGER_SELECTABLE", true)
         meSelectable = intent.getBooleanExtra("EXTRA_IS_ME_SELECTABLE", true)
         botType = intent.getStringExtra("EXTRA_BOT_TYPE")
+        // Order matters: the search box and breadcrumb are set up before any fragment adds its own
+        // breadcrumb.
+        initCallback(type, id)
+        headerNavigation(type)
+        // After a recreation the old levels are already back in the container, and another root
+        // would lie on top of them.
+        if (!restoreFragments()) {
+            addFirstFragment(createFirstFragment(id, type, name))
+        }
+    }
+
+    /**
+     * Picks the root fragment from the intent extras. Only needed when no fragment was restored.
+     */
+    private fun createFirstFragment(id: String?, type: String?, name: String): Fragment {
         // A null id, like "-1", goes to the type-only branch.
-        val fragment = if (id == "com.syvonix.ExternalContacts.REQ") {
+        return if (id == "com.syvonix.ExternalContacts.REQ") {
             // This branch reads org_name instead of EXTRA_NAME.
             val orgName = intent.getStringExtra("org_name")
             OrganizationFragment.startExternalContacts(strangerSelectable, false, orgName)
@@ -187,24 +210,39 @@
         } else {
             OrganizationFragment.start(type, name, strangerSelectable, botType = botType)
         }
-        // Order matters: the search box and breadcrumb are set up before the root fragment adds
-        // its own breadcrumb.
-        initCallback(type, id)
-        headerNavigation(type)
-        addFirstFragment(fragment)
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
+    }
+
+    /**
+     * Refills mFragmentList and the breadcrumb from the fragments that the fragment manager brought
+     * back, root first. Returns false when there are none, as on a first start.
+     */
+    private fun restoreFragments(): Boolean {
+        var fragment = supportFragmentManager.findFragmentByTag(fragmentTag(0))
+        while (fragment != null) {
+            // Which fragment is hidden is saved by the fragment manager, so no transaction is
+            // needed here.
+            setBarTitle(fragment, true)
+            mFragmentList.add(fragment)
+            fragment = supportFragmentManager.findFragmentByTag(fragmentTag(mFragmentList.size))
+        }
+        return mFragmentList.isNotEmpty()
     }
 
     private fun setBarTitle(
         fragment: Fragment?,
         next: Boolean
     ) {
-        // When arguments are missing, the method returns before the breadcrumb changes, but
-        // callers still push or pop the fragment.
-        if (fragment == null || fragment.arguments == null) {
+        // Callers push or pop the fragment in any case, so missing arguments only cost the name.
+        // The breadcrumb still has to move, or it would no longer match mFragmentList.
+        val arguments = fragment?.arguments
+        if (arguments == null) {
             Log.e(LOG_TAG, "fragment or its argument is null.")
-            return
-        }
-        val name = fragment.arguments?.getString("EXTRA_BUNDLE_NAME", null)
+        }
+        val name = arguments?.getString("EXTRA_BUNDLE_NAME", null)
         supportActionBar?.let {
             // A null name keeps the previous title, yet an empty breadcrumb is still added when
             // moving forward.
@@ -295,7 +333,7 @@
         // After the add, size - 2 is the previous top. A root fragment must already exist, or this
         // index is -1.
         ft.hide(mFragmentList[mFragmentList.size - 2])
-        ft.add(R.id.container, fragment)
+        ft.add(R.id.container, fragment, fragmentTag(mFragmentList.size - 1))
         ft.commit()
     }
 }
